A client's aliases are kept only as one raw string, exactly as read from the NetWorker configuration. Any code that needs to know whether a given host is this client, whether by its resource name or by one of its aliases, has to split and compare that string itself, and will probably do it slightly differently each time. The client info should offer its aliases as a clean list of host names. It should also answer directly whether a host name refers to this client, ignoring case and surrounding whitespace. The stored values and the existing getters must stay as they are.

Today the class is a plain holder. `aliases_` is a String set through `setAliases` and returned unchanged by `getAliases`. The name is set in the constructor or through `setName`. Nothing in the class interprets either value. The nsradmin parser probably feeds the aliases attribute straight in as `value`. That attribute holds several host names, typically the short name and the fully qualified name, separated by commas and often by spaces. So a consumer asking "is host X this client?" gets a blob like "backup01, backup01.example.com" and has to parse it before it can compare anything.

The most natural home for that logic is this class. It owns the data and it knows that the name and the aliases together identify the client. I want two things. One is a read-only view of the aliases as individual host names. The other is a yes/no check of a host name against the resource name and those aliases. I keep `aliases_` and `getAliases` exactly as they are, because the parsers write the raw string and other code may rely on reading it back unchanged. The list is derived on each call rather than cached in a second field. The fields are public and can be assigned directly, so a cached list could silently go stale. Deriving it every time keeps the raw string as the single source of truth.

For splitting I use a small private static helper that splits on runs of commas and whitespace. Host names never contain either, so treating both as separators is safe. It also copes with "a,b", "a, b" and line-wrapped values alike. Empty pieces appear when the string starts with a separator or is blank, and the helper drops them. A null string gives an empty list rather than null, so callers can loop without a check. Both the empty and the filled result are unmodifiable, so nobody mistakes the list for a way to change the aliases; `setAliases` remains the way to do that. Keeping the splitting in a separate helper also lets the other list-like strings use it later without duplicating the regex, though I do not expose those now.

The host check trims its argument and returns false for null or blank input. A blank string must never match a client whose name happens to be blank or unset. It compares with `equalsIgnoreCase`, because DNS host names are case-insensitive and configuration files are not consistent about case. The name is trimmed too, since it comes from parsed text. A null `name_` is possible, because the constructor accepts null. In that case only the aliases are consulted. I deliberately do not try to match a short name against a fully qualified one by stripping domains. That guesses at naming policy, and in practice the aliases attribute exists precisely to list both forms explicitly.

Here is an example. With name "backup01" and aliases "backup01.example.com, bk01", the current class can only hand back the whole aliases string. Under the new lines the alias list is ["backup01.example.com", "bk01"]. Checking "BK01" returns true through the alias, "Backup01" returns true through the name, and "backup02" returns false. With aliases null, the list is empty and only the name can match. With aliases " , " the split yields no pieces at all, because Java's split drops trailing empty strings. The list is empty and no alias can match.

The new methods need `java.util` types, so I import `ArrayList`, `Collections` and `List`. The class header comment says most values are raw strings and nothing more. It needs a sentence saying that the aliases can also be read as a list and that a host can be checked against the name and aliases. That keeps the comment honest. The existing statements about defaults stay true, since nothing here changes any field or its initial value.

No existing caller changes behaviour. Every setter and getter stays identical, so the parsers keep compiling and storing the same values. The new methods only read state.

A test should pin down several things. Splitting must treat commas, spaces and mixed separators the same, drop empty pieces, and return an empty list for null. The returned list must reject modification. The host check must be case-insensitive for both the name and the aliases. It must reject null and blank hosts even when the name is null, trim surrounding whitespace on the argument, and return false for a host that is neither the name nor an alias.

@@ -2,9 +2,14 @@
  * Holds configuration values for one client resource in public fields, each also reachable through
  * a getter and setter. Only the name is set at construction. Most values are raw strings, while
  * enablerInUse and ndmp are flags and priority is an int. Until they are set, the flags read
- * false, priority reads 0 and every other field reads null.
+ * false, priority reads 0 and every other field reads null. The aliases string can also be read
+ * as a list of host names, and a host name can be checked against the client's name and aliases.
  */
 package mod.sys.backup.legato;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegatoClientInfo {
 	
@@ -71,6 +76,13 @@
 	public void setAliases(String aliases) {
 		this.aliases_ = aliases;
 	}
+	/**
+	 * Returns the aliases as separate host names, split on commas and whitespace. The list is
+	 * derived from aliases_ on each call, is unmodifiable, and is empty when aliases_ is null.
+	 */
+	public List<String> getAliasList() {
+		return splitList(aliases_);
+	}
 	public String getAppInfo() {
 		return appInfo_;
 	}
@@ -234,10 +246,45 @@
 	public void setName(String name) {
 		this.name_ = name;
 	}
+	/**
+	 * Tells whether the given host name is the name of this client or one of its aliases.
+	 * Host names are compared without regard to case. A null or blank host never matches.
+	 */
+	public boolean isKnownAs(String host) {
+		if (host == null) {
+			return false;
+		}
+		String wanted = host.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (name_ != null && wanted.equalsIgnoreCase(name_.trim())) {
+			return true;
+		}
+		for (String alias : getAliasList()) {
+			if (wanted.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getResourceId() {
 		return resourceId_;
 	}
 	public void setResourceId(String resourceId) {
 		this.resourceId_ = resourceId;
 	}
+	
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split("[,\\s]+")) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
